The invite button's click handler is harder to follow than it needs to be. The choice of the limit dialog's text by inviteType sits inline in the middle of building the dialog, three levels deep. The same string form of the friend's targetid is rebuilt four times in the toggle path: for the lookup, the append, the indexOf and the showInvitee call. The comment over that path also names a remainingInvites field that does not exist. I'd like the handler simplified with no change in behaviour: the same dialog texts, the same list contents and the same showInvitee arguments.

Today onClick has two branches. When remainingSlots is at or below zero and the holder is not marked invited, it builds a PopupConfig. The negative text comes from an if/else-if chain on adapter.activity.inviteType: 1 and 2 read string resources, 3 concatenates friendsNum into a literal, and anything else sets nothing. Then it sets the title, message and positive listener, builds the dialog and shows it. Otherwise it toggles the friend in the three parallel lists and calls showInvitee. The dialog part also sits inside a redundant extra brace block. The branching on inviteType is the densest part of the method, and it is tangled with the dialog setup.

The first simplification is to pull the text choice into its own private method that returns the text for the current inviteType, or null when the type matches none of the three cases. The dialog code then asks for the text once and sets it only when it is non-null. That keeps the comment's promise that any other value leaves the negative text unset. I do not want to pass null into setNegativeText. PopupConfig may well treat an explicit null differently from never having been called, and I have no reason to find out. Guarding on null keeps the call sequence on the config exactly as it is now: negative text first when there is one, then title, message and listener.

I keep the chain as sequential ifs with early returns rather than a switch. The comparisons are written as inviteType == 1 and so on, which works whatever integral or boxed type the field probably has. A switch would not compile if the field turned out to be a long. getString on a resource id does not return null, so null really does mean "no matching type". The friendsNum concatenation is evaluated at the same moment it was before, during the click, so a changed friendsNum is picked up the same way.

The second simplification is in the toggle branch. String.valueOf(item.targetid) appears in the contains check, the add to friendIds, the indexOf and the showInvitee call. I compute it once into a local friendId at the top of the else branch and use that local in all four places. item is final on the listener and nothing in between touches targetid, so the value is identical each time. Only the repetition goes. Declaring the local inside the else branch keeps it scoped to the one path that needs it, and it still covers the showInvitee call at the end of that branch.

I considered going further: splitting the add and remove steps into their own methods, flattening the if/else into an early return, and dropping the extra brace block. Each of those re-indents a large stretch of the method for little gain, and the add and remove steps read clearly enough inline. Keeping the structure means every changed place is small, and the ordering of list mutations stays visibly the same. That ordering matters because the removal path relies on all three lists sharing one index.

The comment above the toggle branch needs mending anyway. It says adding decrements remainingInvites, but the code decrements remainingSlots. Since I am rewording that comment to mention the shared friendId, I correct the field name in the same sentence. The comment about inviteType values moves with the logic onto the new method's doc comment, so it still sits next to the code it describes.

For concrete values, take inviteType 3 with friendsNum 5. The current chain sets the negative text to "最多只能邀请5位粉丝". The new method returns that same string, which is non-null, so setNegativeText gets it. With inviteType 4, the current chain falls through every branch and never calls setNegativeText. The new method returns null and the guard skips the call, so the config is again left without negative text. For the toggle, take an item with targetid 42 that is not yet invited, with remainingSlots at 2. Both versions check friendIds for "42", decrement remainingSlots to 1, append the avatar, the nickname and "42", and call showInvitee with the avatar, "42" and the nickname. On a second click, both find "42" at the same index and remove the entry at that index from all three lists.

Nothing outside this class changes. The constructor, the fields adapter, position, item, holder and icon, and the listener passed to InviteLimitDialogCancelListener stay as they are. That listener reaches through adapter.activity.dialog, which is still assigned before show in the same way. The adapter still builds this listener with the same five arguments.

A test should pin down the dialog text for each inviteType, including an unknown value, and check that in the unknown case setNegativeText is never called. It should also cover an add-then-remove sequence on one item that leaves avatars, nicknames and friendIds as they were and restores remainingSlots. Another case should confirm that clicking an invited row while remainingSlots is zero still removes it rather than showing the dialog. Finally, showInvitee should receive the string form of targetid on both paths.

@@ -38,14 +38,10 @@
 		if (adapter.activity.remainingSlots <= 0 && !holder.invited) {
 			{
 				PopupConfig config = new PopupConfig();
-				// inviteType 1 and 2 use string resources, and 3 builds the text from friendsNum.
-				// Any other value leaves the negative text unset.
-				if (adapter.activity.inviteType == 1) {
-					config.setNegativeText(adapter.activity.getString(R.string.invite_gank_limit));
-				} else if (adapter.activity.inviteType == 2){
-					config.setNegativeText(adapter.activity.getString(R.string.invite_friends_limit));
-				} else if (adapter.activity.inviteType == 3){
-					config.setNegativeText("最多只能邀请" + adapter.activity.friendsNum + "位粉丝");
+				// The text depends on inviteType; with no matching type it stays unset.
+				String limitText = limitText();
+				if (limitText != null) {
+					config.setNegativeText(limitText);
 				}
 				config.setTitle("关闭");
 				config.setMessage("");
@@ -58,30 +54,50 @@
 				}
 			}
 		} else {
-			// Ids are matched as strings of targetid. Adding decrements remainingInvites and
-			// appends avatar, nickname and id; removing reverses each step, dropping the entries
-			// at the id's position in each list.
-			if (!adapter.activity.friendIds.contains(String.valueOf(item.targetid))) {
+			// Ids are matched as strings of targetid, built once here and reused for the lookup,
+			// the lists and showInvitee. Adding decrements remainingSlots and appends avatar,
+			// nickname and id; removing reverses each step, dropping the entries at the id's
+			// position in each list.
+			String friendId = String.valueOf(item.targetid);
+			if (!adapter.activity.friendIds.contains(friendId)) {
 				holder.invited = true;
 				adapter.activity.remainingSlots = adapter.activity.remainingSlots - 1;
 				adapter.activity.avatars.add(item.avatar);
 				adapter.activity.nicknames.add(item.nickname);
-				adapter.activity.friendIds.add(String.valueOf(item.targetid));
+				adapter.activity.friendIds.add(friendId);
 				icon.setSelected(true);
 			} else {
 				holder.invited = false;
 				adapter.activity.remainingSlots = adapter.activity.remainingSlots + 1;
 				// indexOf gives one position used for all three lists, so they must keep the same
 				// length and order for the removals to line up.
-				int index = adapter.activity.friendIds.indexOf(String.valueOf(item.targetid));
+				int index = adapter.activity.friendIds.indexOf(friendId);
 				adapter.activity.avatars.remove(index);
 				adapter.activity.nicknames.remove(index);
 				adapter.activity.friendIds.remove(index);
 				icon.setSelected(false);
 			}
 			// Called after both adding and removing, with the same arguments.
-			adapter.activity.showInvitee(item.getAvatar(), String.valueOf(item.targetid), item.getNickname());
+			adapter.activity.showInvitee(item.getAvatar(), friendId, item.getNickname());
 		}
 	}
 
+	/**
+	 * Returns the limit dialog's negative text for the activity's inviteType. 1 and 2 use string
+	 * resources and 3 builds the text from friendsNum. Any other value returns null, and the caller
+	 * then leaves the negative text unset.
+	 */
+	private String limitText() {
+		if (adapter.activity.inviteType == 1) {
+			return adapter.activity.getString(R.string.invite_gank_limit);
+		}
+		if (adapter.activity.inviteType == 2) {
+			return adapter.activity.getString(R.string.invite_friends_limit);
+		}
+		if (adapter.activity.inviteType == 3) {
+			return "最多只能邀请" + adapter.activity.friendsNum + "位粉丝";
+		}
+		return null;
+	}
+
 }
